The bottom bar's buy and share buttons both get the view's generic click listener. Whoever embeds the bar gets only the tapped button. It does not learn which action was chosen or which course info the bar was showing. The embedding screen therefore has to work out the action from the view and track the course info itself, apart from what the bar displays.

Let an embedding screen register for buy and share taps directly and receive the course info currently shown. When nobody registers, taps must keep reaching the existing click listener exactly as they do now.

Today `refreshView` finds `tutorial_buy` and `tutorial_share` inside `bottomArea` and hands both the same object from `getClickListener()`. It does this again on every refresh. The bar knows a lot at that moment: the `TutorialCourseInfo` held in `info`, whether the unlock type is "1", and the remaining count. None of that reaches whoever handles the tap. The handler gets a bare `View`. It must compare ids to tell buy from share, and it must keep its own copy of the info it once passed to `setInfo`. The one place that builds this view creates it, calls `setInfo(userInfo)` and takes its container. It never sees the buttons.

What is missing is a small callback contract owned by this view. I'll add a nested listener interface with one method for buying and one for sharing. Each method receives the info the bar is showing at the moment of the tap. A public setter registers the listener, and the bar routes its two buttons through a single internal `View.OnClickListener`. That listener looks at the tapped view's id and calls `onBuy` or `onShare` with the current `info`.

Compatibility matters more than the new path. Nothing registers a listener today, so with no listener set every tap must still land on `getClickListener()` with the same view argument it gets now. The internal listener therefore falls back to `getClickListener().onClick(v)` whenever no unlock listener is registered. Because `v` is the button itself, the fallback receives exactly the object it receives today. `getClickListener()` is passed straight to `setOnClickListener`, so it must be a `View.OnClickListener` or a subtype, and storing it in a local of that type compiles. It could return null, which today would simply clear the button's listener. The fallback checks for null before calling it, so a tap then does nothing, as it does now.

One subtle difference remains. The generic listener is now fetched when the tap happens rather than when the bar refreshes. If `getClickListener()` always returns the same object, nothing changes. If it can change between a refresh and a tap, the newer one wins. That seems more correct, and it is probably a no-op in practice.

I considered keeping `getClickListener()` on the buttons and having the embedding screen inspect view ids. That pushes knowledge of this layout's ids onto every user and still leaves them without the info. I also considered replacing the generic listener outright, but that would silently break whatever handles these taps now. A fallback keeps both working. I use `if` comparisons on `R.id.tutorial_buy` and `R.id.tutorial_share` rather than a `switch`, because resource ids are not guaranteed compile-time constants in every module setup.

Some edge cases. When `info` is null the bar is hidden with `View.GONE`, so a tap is unlikely. If one arrives anyway, for instance a queued event after `setInfo(null)`, the dispatcher does not call the unlock listener with null. It falls through to the generic listener. The share button is only visible when the unlock type is "1", so `onShare` can in practice only fire for share-unlock courses. I won't add a second check on the type, because the visibility rule already covers it and duplicating it would risk the two drifting apart. A tap from any other view id that somehow reached this listener also falls through to the fallback.

The listener is read at tap time, so calling the setter before or after `setInfo` makes no difference. It also needs no new refresh. The internal click listener is a final field created once, so re-assigning it on each refresh is cheap and harmless. I'll keep the assignment in `refreshView`, because that is where the buttons are looked up, and rewrite the comment there, which would otherwise still claim the buttons get `getClickListener()`. The header comment at the top gains a sentence about the new routing so its summary stays true.

Take an info with unlock type "1" and a remaining count of 3. Today the title is the share string with 3 filled in, the share button is visible, and tapping share calls the generic listener with the share button. With the new code and no listener registered, that is unchanged. With a listener registered, tapping share calls `onShare` with that same info object, and tapping buy calls `onBuy` with it. Now take an info whose unlock type is null and whose count is 0. The title is the buy string without a count and the share button is gone. A buy tap goes to `onBuy(info)` if a listener is set, and to the generic listener otherwise.

Tests should cover the following. Without a listener, clicking either button reaches `getClickListener()` with the clicked view. With a listener, buy and share reach the matching callback with the info passed to the most recent `setInfo`. After `setInfo` with a different info, the callback receives the new one. After `setInfo(null)`, a forced click does not reach the unlock listener. Setting the listener back to null restores the generic path.

Nothing outside this class needs to change. `setInfo`, `getIncompleteContainer`, `getLayoutId` and `onInit` keep their signatures and behaviour, and the title and visibility rules are untouched. The embedding screen can adopt the new listener whenever it wants. Until it does, it gets exactly what it gets today.

@@ -3,6 +3,8 @@
  * setInfo stores the info and refreshes the bar at once, so onInit must already have looked up the
  * bar and title views. A null info hides the bar; otherwise the unlock type and remaining count
  * pick the title and whether the share button shows.
+ * Taps on buy and share go to a registered OnUnlockActionListener together with the info shown;
+ * without one they go to getClickListener() as before.
  */
 package com.jalrevo.moerfinance.college.tutorial.info.panel;
 
@@ -21,6 +23,13 @@
     private TutorialCourseInfo info;
     private TextView titleView;
     private View bottomArea;
+    private OnUnlockActionListener unlockActionListener;
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
 
     public IncompleteInfoView(Context context) {
         super(context);
@@ -29,6 +38,14 @@
     public void setInfo(TutorialCourseInfo info) {
         this.info = info;
         refreshView();
+    }
+
+    /**
+     * Sets who is told about taps on the buy and share buttons, together with the info shown.
+     * Passing null hands the taps back to getClickListener().
+     */
+    public void setOnUnlockActionListener(OnUnlockActionListener listener) {
+        this.unlockActionListener = listener;
     }
 
     @Override
@@ -59,10 +76,10 @@
 
         final Button buyButton = (Button) bottomArea.findViewById(R.id.tutorial_buy);
         final Button shareButton = (Button) bottomArea.findViewById(R.id.tutorial_share);
-        // Both buttons get the listener from getClickListener(), and it is set again on every
-        // refresh.
-        buyButton.setOnClickListener(getClickListener());
-        shareButton.setOnClickListener(getClickListener());
+        // Both buttons go through one listener that picks the unlock callback by view id, or
+        // falls back to getClickListener() when no unlock listener is registered.
+        buyButton.setOnClickListener(actionClickListener);
+        shareButton.setOnClickListener(actionClickListener);
         // The bar is shown in both branches. Only the share button depends on type "1", and the
         // buy button keeps its layout visibility.
         if ("1".equals(info.getUnlockType())) {
@@ -88,4 +105,31 @@
     private String loadString(int resId) {
         return getContext().getString(resId);
     }
+
+    private void dispatchAction(View v) {
+        if (unlockActionListener != null && info != null) {
+            int id = v.getId();
+            if (id == R.id.tutorial_buy) {
+                unlockActionListener.onBuy(info);
+                return;
+            }
+            if (id == R.id.tutorial_share) {
+                unlockActionListener.onShare(info);
+                return;
+            }
+        }
+        View.OnClickListener fallback = getClickListener();
+        if (fallback != null) {
+            fallback.onClick(v);
+        }
+    }
+
+    /**
+     * Receives taps on the bottom bar's buttons with the course info the bar currently shows.
+     */
+    public interface OnUnlockActionListener {
+        void onBuy(TutorialCourseInfo info);
+
+        void onShare(TutorialCourseInfo info);
+    }
 }
